The fail-fast wrapper for transaction trace filters never actually fails fast. When the wrapped filter says no during the head check, the wrapper always answers "inconclusive", even if every parameter the filter depends on was already there. An AND filter then has to keep going on a transaction that is already lost.

Whoever creates the wrapper should be able to say which parameters decide the filter, and read them back. A negative head answer with all of them present should then be a firm rejection. Wrappers created as today must behave as before, and equality, hashing and the written form must not change.

The head check asks the wrapped filter's shouldCollect() with the parameters it is given. A true result becomes Boolean.TRUE and everything else becomes null. There is no path to Boolean.FALSE, although the comment in that method speaks of it as the answer that would let an AND filter reject early. So the class adapts a filter to the fail-fast protocol, but only the succeeding half of it is ever quick.

The caution has a good reason. A false from shouldCollect() can mean two things: the parameters are known and do not match, or a parameter the filter needs has not arrived yet. The wrapper sees a plain boolean and cannot tell the two apart, so null is the only safe reading. What is missing is knowledge of which parameters the filter depends on. Whoever builds the wrapper usually has that knowledge, but has nowhere to put it.

I therefore let the creator pass the names in a second constructor, as a Set called decisiveParameters. On a negative result the head check looks at whether every one of those names is a key of the map. If so, nothing that arrives later can change the answer, and it returns Boolean.FALSE. If any is absent, it still returns null. The positive case stays first and is untouched.

A plain boolean meaning "treat every no as final" would be shorter, but it would be wrong whenever the head check runs before all the parameters are there. It would reject transactions that a later call with a fuller map could still accept. Names tie the firm answer to the actual contents of the map, which is the distinction the boolean result loses. Asking the wrapped filter itself for the names would be neater still, but that needs a new method on ITransactionTraceFilter and on every implementation, far more than this gap calls for.

Take a wrapped filter that accepts only user equal to alice, and a head call with a map holding user = bob. Today the result is false, so the wrapper returns null and the caller carries on. With user declared as decisive, the filter still says false, the key user is present, and the wrapper returns Boolean.FALSE. With an empty map the same wrapper returns null, because user is not known yet, and with user = alice it returns Boolean.TRUE as it does now.

Now take a filter that needs both user and url, with both declared, and a map holding only user = bob. The filter says false, url is missing, and the answer stays null. That is slightly more cautious than it might be, since the user alone already rules the transaction out, but the wrapper cannot know how the filter combines its parameters. Requiring all the names is the rule that holds for any combination, and a late answer is cheaper than a wrong one.

The final check matters here too, because it reruns the filter with an empty parameter map. For a filter that accepts everything except user = bob, a head call with bob gives null today, and the final check on the empty map probably says yes, because no bob is there to object to. Declaring user as decisive makes the head answer Boolean.FALSE, which is what such a filter means. I leave the final check as it is, since callers that declare nothing rely on it in its present form.

The empty set needs care. containsAll() on an empty collection is true, so without a separate test a wrapper with no declared names would turn every negative into FALSE, the opposite of today's behaviour. The helper therefore requires the set to be non-empty before it looks at the map at all. The existing constructor passes an empty set, so its wrappers never reach the key lookup and give TRUE or null exactly as before. A creator who passes an empty set explicitly gets the same.

Presence is judged by key, not by value. A name mapped to null counts as known, because the transaction has then stated that the parameter has no value. The constructor copies the set and wraps the copy as unmodifiable, so changing the original afterwards cannot alter a filter that is already in use. The getter can then hand out the same set safely. The wrapper also stays immutable, which matters because one instance probably serves many transactions at once.

Equality is the place where a careless version would break something. FilterController puts wrappers built from a filter into fFilters, and takes them out again with remove() on a freshly built wrapper around the same filter. If the names took part in equals(), a wrapper registered with names would no longer be found by one built without them, and it would stay registered. So equals() keeps comparing only the wrapped filters, and its comment now says why the names are left out. That also keeps it in line with hashCode(), which comes from the wrapped filter.

One consequence is worth knowing. If fFilters is an ordinary hash map, putting an equal key keeps the key object that is already there, so re-registering a filter with different names takes effect only after the old entry is removed. It also means that two equal wrappers can answer a head call differently, and getDecisiveParameters() is the way to tell them apart.

The written form stays as it is. writeExternal() hands the stream to the wrapped filter and nothing else, and whatever reads that data probably expects exactly those bytes. Adding the names would change the format for an aid that only matters where the wrapper is created. I put a comment on the method so that the omission reads as a decision. The opening comment of the class also has to change, because it calls the wrapped filter the only per-instance state and describes every negative head answer as null.

Tests should pin down the head answers for one declared name: match, mismatch and absent key giving TRUE, FALSE and null. They should add the two-name case with one name missing, and a mismatch through the existing constructor and through an explicitly empty set, both giving null. A further case should check that a wrapper with names and one without are equal, share a hash code and write the same bytes. The last should change the original set after construction and see no difference in the answers.

@@ -1,8 +1,11 @@
 /*
  * Adapts any ITransactionTraceFilter to the fail-fast head/final protocol. The head check turns a
- * negative answer into an inconclusive null, and the final check reruns the filter with an empty
- * parameter map. Every other call, including serialization, hashing and descriptions, is passed to
- * the wrapped filter. The wrapped filter is the only per-instance state.
+ * negative answer into an inconclusive null, unless the creator of the wrapper has named the
+ * parameters that decide the filter and all of them are present; the answer is then FALSE. The
+ * final check reruns the filter with an empty parameter map. Every other call, including
+ * serialization, hashing and descriptions, is passed to the wrapped filter. The wrapped filter and
+ * the names of its decisive parameters are the only per-instance state, and the names take no part
+ * in serialization, equality or hashing.
  */
 package com.dorratra.introscope.spec.server.transactiontrace;
 
@@ -12,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,30 +26,71 @@
  * IFailFastTransactionTraceFilter.  All other calls are delegated to the
  * wrapped filter.
  * - shouldCollectHead() returns TRUE if the wrapped filter's shouldCollect()
- *   succeeds, and null (inconclusive) otherwise.
+ *   succeeds.  If it does not, the result is FALSE when decisive parameters
+ *   were declared and all of them are present, and null (inconclusive)
+ *   otherwise.
  * - shouldCollectFinal() evaluates the wrapped filter with no parameters.
  */
 public class AFailFastTransactionTraceFilter implements IFailFastTransactionTraceFilter, ITailParameterTransactionTraceFilter {
     private final ITransactionTraceFilter fFilter;
     /**
+     * Names of the parameters that settle the wrapped filter's answer. Empty when none were
+     * declared, in which case a negative head answer is never conclusive.
+     */
+    private final Set fDecisiveParameters;
+    /**
      * Shared empty map that stands for "no parameters" when the final decision is made.
      */
     private static Map kEmptyMap = new HashMap(0);
 
+    /**
+     * Wraps a filter without declaring decisive parameters: a negative head answer is always
+     * inconclusive.
+     */
     public AFailFastTransactionTraceFilter(ITransactionTraceFilter filter) {
+        this(filter, Collections.EMPTY_SET);
+    }
+
+    /**
+     * Wraps a filter whose answer depends on the named parameters only. Once all of them are
+     * present, a negative head answer is final.
+     *
+     * @param filter the filter to wrap
+     * @param decisiveParameters the parameter names, as used for the keys of the parameter map;
+     *        the set is copied, and an empty set declares nothing
+     */
+    public AFailFastTransactionTraceFilter(ITransactionTraceFilter filter, Set decisiveParameters) {
         fFilter = filter;
+        fDecisiveParameters = Collections.unmodifiableSet(new HashSet(decisiveParameters));
     }
-    
+
+    /**
+     * Returns the declared decisive parameter names as an unmodifiable set, empty if there are none.
+     */
+    public Set getDecisiveParameters() {
+        return fDecisiveParameters;
+    }
+
     public Boolean shouldCollectHead(Map parameters) {
-        // A false result is reported as null (inconclusive) instead of FALSE, so a caller such as
-        // an AND filter keeps going instead of rejecting early; a true result is returned as TRUE.
+        // A true result is returned as TRUE. A false result is FALSE only when no later parameter
+        // can change it; otherwise it is reported as null (inconclusive), so a caller such as an
+        // AND filter keeps going instead of rejecting early.
         boolean result = fFilter.shouldCollect(parameters);
         if (result == true) {
             return Boolean.TRUE;
         }
+        else if (hasAllDecisiveParameters(parameters)) {
+            return Boolean.FALSE;
+        }
         else {
             return null;
         }
+    }
+
+    private boolean hasAllDecisiveParameters(Map parameters) {
+        // containsAll() is true for an empty set, so "nothing declared" has to be ruled out first.
+        return !fDecisiveParameters.isEmpty()
+            && parameters.keySet().containsAll(fDecisiveParameters);
     }
 
     public boolean shouldCollectFinal() {
@@ -57,6 +103,10 @@
         return fFilter.ITransactionTraceFilter_passesFilter(root);
     }
 
+    /**
+     * Writes the wrapped filter only. The decisive parameter names are left out, so the written
+     * form is the same with and without them.
+     */
     public void writeExternal(ObjectOutput out) throws IOException {
         fFilter.writeExternal(out);
     }
@@ -98,9 +148,10 @@
     }
 
     /**
-     * Two wrappers are equal when their wrapped filters are equal. Any other object is compared by
-     * the wrapped filter's own equals, which matches hashCode, since that also comes from the
-     * wrapped filter.
+     * Two wrappers are equal when their wrapped filters are equal. Their decisive parameters are
+     * ignored, so that a wrapper built from the filter alone can be used to look up or remove one
+     * that was registered with them. Any other object is compared by the wrapped filter's own
+     * equals, which matches hashCode, since that also comes from the wrapped filter.
      */
     public boolean equals(Object obj) {
         if (obj instanceof AFailFastTransactionTraceFilter) {
